The setters that describe the transfer itself (bank number, bank password, currency, amount and direction) each repeat the same steps for storing a value: check the content, select the field, add a row if there is none, then put the value. Each one also spells its field key twice, so a slip in one of the two spellings would go unnoticed. Please have these five share one statement of those steps, with each key written once. Method signatures, field keys and stored values must stay exactly as they are. Setters for other fields are out of scope.

The five setters for the transfer details all do the same work. Each checks that content is not null, selects its field, calls addRow when count() is zero, and then puts the caller's string. Only the key and the argument differ between setBankNo, setBankPassword, setMoneyType, setOccurBalance and setTransferDirection, yet each body spends seven lines on it, and those lines hide the one fact a reader wants, which is the field being written.

The repetition also carries a small risk. Every key appears twice in its setter, once in select and once in put, and nothing ties the two together. If someone copied setMoneyType for a new field and changed only one of the literals, it would compile, and the row check would be made against one field while the value went to another. The present keys do match, so this is a maintenance weakness and not a live fault.

I want one private method, putTransferField, that takes the key and the value and performs the sequence. Each of the five setters then becomes a single call with its key written once. I keep the method in this class because the sequence depends only on the inherited content, and moving it into the parent would reach into code that other packets probably share. Making it private also keeps it out of the packet's public surface. The name is specific on purpose, so that it is unlikely to collide with something inherited.

I considered a table of keys or a generic public setter taking a field name, but either would loosen the interface or add machinery for a problem that one short method solves. I also limit the work to the bank, currency, amount and direction fields. They are what makes this packet a transfer, whereas a setter such as setSessionNo overrides an inherited one, and reworking those as well would make a much larger change for the same idea. The method can take in further fields later if that seems worthwhile.

The order of calls has to survive exactly. count() is asked after select, so it presumably answers for the selected field, and the row must exist before put runs. Take setOccurBalance("1000.00") with content present and count() returning 0 after the select. Today that selects occur_balance, adds one row and puts "1000.00" under occur_balance. Through the shared method the key arrives as "occur_balance" and the value as "1000.00", and the same select, count, addRow and put happen in the same order. If count() returns 1, both forms skip addRow and only put the value.

The null case matters too. With null content, setTransferDirection("1") does nothing today, and it still does nothing afterwards because the check moves into the shared method as the outermost condition. A null argument is passed straight to put in both forms, so whatever put does with it remains the outcome. I add no validation of the direction code and no formatting of the amount, and the comments in setBankPassword, setOccurBalance and setTransferDirection that say so remain accurate.

One comment does need attention. The note inside setSessionNo says that every setter in the class has this shape, meaning the spelled-out null check, select, row and put. Once five of them delegate, that is no longer literally true of their bodies, although the behaviour it describes still holds. I reword its opening to say that the transfer setters act the same way through putTransferField, and leave the rest of the explanation standing. Nothing changes for callers, since the public methods keep their names, parameters and void return.

A test should pin the keys and the row handling, since those are what a mistake here would disturb. For each of the five setters it should write a distinct value and check that the value lands under bank_no, bank_password, money_type, occur_balance or transfer_direction respectively. It should also call one setter twice and confirm that the second value replaces the first without a further row, and confirm that a packet whose content is null accepts the calls quietly.

@@ -42,7 +42,8 @@
 	 */
 	@Override
 	public void setSessionNo(String sessionno) {
-		// Every setter in this class has this shape: null content means no write; otherwise the
+		// Every setter in this class acts this way, the transfer details through
+		// putTransferField: null content means no write; otherwise the
 		// field is selected, a row is added if count() is zero, and the value is put under the
 		// exact key string. Key spellings mix capitalised names such as SessionNo with snake_case
 		// names such as bank_no, so a new field's key must be copied exactly.
@@ -115,13 +116,7 @@
 	 * 符合银行规则要求的银行代号
 	 */
 	public void setBankNo(String bankno) {
-		if (content != null) {
-			content.select("bank_no");
-			if (content.count() == 0) {
-				content.addRow();
-			}
-			content.put("bank_no", bankno);
-		}
+		putTransferField("bank_no", bankno);
 	}
 
 	/**
@@ -129,13 +124,7 @@
 	 */
 	public void setBankPassword(String bankpassword) {
 		// The bank password string is stored as given; this method does no encoding or masking.
-		if (content != null) {
-			content.select("bank_password");
-			if (content.count() == 0) {
-				content.addRow();
-			}
-			content.put("bank_password", bankpassword);
-		}
+		putTransferField("bank_password", bankpassword);
 	}
 
 	/**
@@ -280,13 +269,7 @@
 	 * 币种
 	 */
 	public void setMoneyType(String moneytype) {
-		if (content != null) {
-			content.select("money_type");
-			if (content.count() == 0) {
-				content.addRow();
-			}
-			content.put("money_type", moneytype);
-		}
+		putTransferField("money_type", moneytype);
 	}
 
 	/**
@@ -295,13 +278,7 @@
 	public void setOccurBalance(String occurbalance) {
 		// The amount stays a String, so its format and decimal places are whatever the caller
 		// passes, for example "1000.00".
-		if (content != null) {
-			content.select("occur_balance");
-			if (content.count() == 0) {
-				content.addRow();
-			}
-			content.put("occur_balance", occurbalance);
-		}
+		putTransferField("occur_balance", occurbalance);
 	}
 
 	/**
@@ -352,12 +329,19 @@
 	public void setTransferDirection(String transferdirection) {
 		// Stored as the raw string; this method does not check that the value is one of the
 		// direction codes.
-		if (content != null) {
-			content.select("transfer_direction");
-			if (content.count() == 0) {
-				content.addRow();
-			}
-			content.put("transfer_direction", transferdirection);
+		putTransferField("transfer_direction", transferdirection);
+	}
+
+	/**
+	 * Selects the field, adds a row if it has none, and puts the value; null content is ignored.
+	 */
+	private void putTransferField(String key, String value) {
+		if (content != null) {
+			content.select(key);
+			if (content.count() == 0) {
+				content.addRow();
+			}
+			content.put(key, value);
 		}
 	}
 
